The regular M1 save and the M1 monitor save each assemble their program block with their own copy of the same code. The hand-over of parameters and monitor value from an editor driver to its executable driver is also repeated in the M2 grid conversion. A change to how a block is put together has to be made identically in several places, and a missed one would make a monitored program differ from the saved one. We want each of these rules to live in one place, with no change in the blocks produced, the public functions or the callbacks.

The M1 side has two public builders, buildM1Program and buildM1MonitorProgram, and both begin with the same job: take up to two DriverInDb conditions and one DriverOutDb action and turn them into a list holding at most one LcBlockDb. Statement for statement, the two stretches do the same thing with the same local names. The only difference is that the one in buildM1Program carries comments about the slots and about the missing-action case.

The cost of this is drift. The monitor variant only makes sense if it runs the same block that a normal save would store. If somebody adds another driver field to one copy and forgets the other, the program still compiles and still saves, but the monitored program behaves differently from the saved one. Nothing in the present code ties the two together.

A smaller repetition sits inside the larger one. An executable input driver is obtained from DbFlowUtils.getExeInDriver and is then given params, a4Params and monitorValue from the editor's driver. Those assignments are written twice in each M1 builder and once more in the grid conversion used for M2, so five times in all. The output counterpart, with a5Params in place of a4Params, is written three times.

I want two levels of sharing. The lower one is a pair of small private functions, exeInDriverOf and exeOutDriverOf, which fetch the executable driver and copy the three values onto it. The upper one is a private buildM1Blocks, which takes the two conditions and the action and returns the block list. Both M1 builders then start with a single call to it and go on to their own saving code with the same lcBlocks name they use today.

I considered letting buildM1MonitorProgram delegate to buildM1Program with an extra flag. That is worse: what follows the assembly differs, since the monitor variant saves through addM1MonitorLcApp, and a flag would thread that difference through a public function. The assembly is the part that is really common, so that is the part to share.

I also considered feeding M1 through the grid conversion, since that already produces condition, AND, OUT and action drivers. It does not fit. The grid version copies a cell index onto each executable driver, while the M1 version records lcDbPos on the stored driver: 0, 1 and 2. Merging them would either lose a value or set one that is not set now. Sharing only the copying step leaves each path its own positional bookkeeping.

For that reason the index assignment stays in the grid loop. exeInDriverOf returns the executable driver rather than the finished LcDriverDb, so the loop can still set exeIn.index before the driver is wrapped by getLcDriverCondition, exactly in the order it uses now. The same holds for exeOut and getLcDriverAction. M1 never sets an index and still will not.

Take two conditions and an action as a first example. Today either builder yields a single block whose drivers are the condition with lcDbPos 0, AND, the condition with lcDbPos 1, OUT and the action with lcDbPos 2, with orderNum running from 0 to 4. In buildM1Blocks the same branches run in the same order, so the list, the lcDbPos values and the numbering come out identical for both callers.

The second example is the less obvious one: driverInDb1 is null while driverInDb2 and the action are given. Today no AND is added, because that happens only inside the branch for the first condition, and the block is the condition with lcDbPos 1, OUT and the action, numbered 0, 1 and 2. The slot stays 1 even though the condition comes first in the list. I keep the two explicit branches instead of looping over a compacted list of conditions, because compacting would quietly turn that 1 into a 0.

If driverOutDb is null, the present code still creates the condition drivers but never a block, so an empty list goes on to the save. Whether saving an app without blocks is desirable is a separate question, and answering it here would change behaviour. buildM1Blocks keeps the branch and returns an empty list, and the comment describing this moves along with the code it explains.

The numbering can be simpler in the shared function. Today each M1 builder loops over lcBlocks and then over the drivers, although it can only ever hold one block. Setting orderNum straight on the new block's drivers before it joins the list gives the same values. The grid conversion can produce many blocks and numbers them after its loop; I leave that alone, since it is a single pass in its own function.

Error handling must not shift. In both M1 builders the assembly sits before the try, so an exception while building a block reaches the caller instead of being caught there. The call to buildM1Blocks stands in that same spot, ahead of the try, so that remains true. It also runs on the calling thread as before, since nothing about it starts a coroutine.

No caller has to change. The M1 screen calls both buildM1Program and buildM1MonitorProgram, and their parameter lists and callbacks stay as they are; the three new functions are private. The return types of the two copying functions are left to inference, because the executable driver classes are not named in the code they replace, and the callers only need the properties they already use.

A test should pin down that both M1 builders hand the same driver sequence to their save for the same inputs, covering both conditions, only the first, only the second, and no action. For each it should check lcDbPos, orderNum and the three copied values. On the grid side, one row with a condition and an action is enough to confirm that index is still set alongside params and monitorValue. Those checks probably need DbFlowUtils stubbed or a test database, as the saving goes through it.

@@ -150,10 +150,7 @@
             // next item only when that item is also a condition.
             val model = menuList[m].model
             if (model is DriverInDb) {
-                val exeIn = DbFlowUtils.getExeInDriver(model)
-                exeIn.params = model.params
-                exeIn.a4Params = model.a4Params
-                exeIn.monitorValue = model.monitorValue
+                val exeIn = exeInDriverOf(model)
                 exeIn.index = menuList[m].index
                 val conditionDb = DbFlowUtils.getLcDriverCondition(exeIn)
                 lcDrivers.add(conditionDb)
@@ -168,10 +165,7 @@
                     }
                 }
             } else if (model is DriverOutDb) {
-                val exeOut = DbFlowUtils.getExeOutDriver(model)
-                exeOut.params = model.params
-                exeOut.a5Params = model.a5Params
-                exeOut.monitorValue = model.monitorValue
+                val exeOut = exeOutDriverOf(model)
                 exeOut.index = menuList[m].index
                 // An action closes the current block. The OUT operator is added before the action
                 // driver.
@@ -196,6 +190,24 @@
             }
         }
         return lcBlocks
+    }
+
+    /**
+     * 输入驱动转执行驱动，并带上参数和监控值
+     */
+    private fun exeInDriverOf(driverInDb: DriverInDb) = DbFlowUtils.getExeInDriver(driverInDb).also {
+        it.params = driverInDb.params
+        it.a4Params = driverInDb.a4Params
+        it.monitorValue = driverInDb.monitorValue
+    }
+
+    /**
+     * 输出驱动转执行驱动，并带上参数和监控值
+     */
+    private fun exeOutDriverOf(driverOutDb: DriverOutDb) = DbFlowUtils.getExeOutDriver(driverOutDb).also {
+        it.params = driverOutDb.params
+        it.a5Params = driverOutDb.a5Params
+        it.monitorValue = driverOutDb.monitorValue
     }
 
     /**
@@ -415,6 +427,44 @@
     }
 
     /**
+     * 组装M1级别程序的块（最多两个条件和一个动作）
+     */
+    private fun buildM1Blocks(
+        driverInDb1: DriverInDb?, driverInDb2: DriverInDb?, driverOutDb: DriverOutDb?
+    ): MutableList<LcBlockDb> {
+        val lcDrivers: MutableList<LcDriverDb> = ArrayList()
+        val lcBlocks: MutableList<LcBlockDb> = ArrayList()
+        // lcDbPos records the slot: 0 for the first condition, 1 for the second and 2 for the
+        // action. The AND operator is added only when both conditions exist. With only
+        // driverInDb2, the block is [cond(pos 1), OUT, action].
+        if (driverInDb1 != null) {
+            val lcDriverCondition = DbFlowUtils.getLcDriverCondition(exeInDriverOf(driverInDb1))
+            lcDriverCondition.lcDbPos = 0
+            lcDrivers.add(lcDriverCondition)
+            if (driverInDb2 != null) {
+                lcDrivers.add(DbFlowUtils.getLcDriverOperatorAnd())
+            }
+        }
+        if (driverInDb2 != null) {
+            val lcDriverCondition = DbFlowUtils.getLcDriverCondition(exeInDriverOf(driverInDb2))
+            lcDriverCondition.lcDbPos = 1
+            lcDrivers.add(lcDriverCondition)
+        }
+        // A block is built only when an action is given. Without one, lcBlocks stays empty and the
+        // app is saved with no blocks.
+        if (driverOutDb != null) {
+            val driverDb = DbFlowUtils.getLcDriverAction(exeOutDriverOf(driverOutDb))
+            driverDb.lcDbPos = 2
+            lcDrivers.add(DbFlowUtils.getLcDriverOperatorOut())
+            lcDrivers.add(driverDb)
+            val blockDb = DbFlowUtils.getLcBlockDb(lcDrivers.toMutableList())
+            blockDb.drivers.forEachIndexed { index, driver -> driver.orderNum = index }
+            lcBlocks.add(blockDb)
+        }
+        return lcBlocks
+    }
+
+    /**
      * 保存M1级别程序
      */
     fun buildM1Program(
@@ -433,55 +483,7 @@
         callBack: (lcAppDb: LcAppDb?) -> Unit
     ) {
         // Everything here runs on the caller's thread, including the database calls.
-        val lcDrivers: MutableList<LcDriverDb> = ArrayList()
-        val lcBlocks: MutableList<LcBlockDb> = ArrayList()
-        // lcDbPos records the slot: 0 for the first condition, 1 for the second and 2 for the
-        // action. The AND operator is added only when both conditions exist. With only
-        // driverInDb2, the block is [cond(pos 1), OUT, action].
-        if (driverInDb1 != null) {
-            val exeInDriver = DbFlowUtils.getExeInDriver(driverInDb1)
-            exeInDriver.params = driverInDb1.params
-            exeInDriver.a4Params = driverInDb1.a4Params
-            exeInDriver.monitorValue = driverInDb1.monitorValue
-            val lcDriverCondition = DbFlowUtils.getLcDriverCondition(exeInDriver)
-            lcDriverCondition.lcDbPos = 0
-            lcDrivers.add(lcDriverCondition)
-            if (driverInDb2 != null) {
-                val lcDriverOperatorAnd: LcDriverDb = DbFlowUtils.getLcDriverOperatorAnd()
-                lcDrivers.add(lcDriverOperatorAnd)
-            }
-        }
-        if (driverInDb2 != null) {
-            val driverDbOper2 = DbFlowUtils.getExeInDriver(driverInDb2)
-            driverDbOper2.params = driverInDb2.params
-            driverDbOper2.a4Params = driverInDb2.a4Params
-            driverDbOper2.monitorValue = driverInDb2.monitorValue
-            val lcDriverCondition = DbFlowUtils.getLcDriverCondition(driverDbOper2)
-            lcDriverCondition.lcDbPos = 1
-            lcDrivers.add(lcDriverCondition)
-        }
-        // A block is built only when an action is given. Without one, lcBlocks stays empty and the
-        // app is saved with no blocks.
-        if (driverOutDb != null) {
-            val driverDbCon2 = DbFlowUtils.getExeOutDriver(driverOutDb)
-            driverDbCon2.params = driverOutDb.params
-            driverDbCon2.a5Params = driverOutDb.a5Params
-            driverDbCon2.monitorValue = driverOutDb.monitorValue
-            val driverDb = DbFlowUtils.getLcDriverAction(driverDbCon2)
-            driverDb.lcDbPos = 2
-            val outDriverDb = DbFlowUtils.getLcDriverOperatorOut()
-            lcDrivers.add(outDriverDb)
-            lcDrivers.add(driverDb)
-            val blockDb = DbFlowUtils.getLcBlockDb(lcDrivers.toMutableList())
-            lcBlocks.add(blockDb)
-        }
-        for (i in lcBlocks.indices) {
-            val block = lcBlocks[i]
-            for (j in block.drivers.indices) {
-                val driver = block.drivers[j]
-                driver.orderNum = j
-            }
-        }
+        val lcBlocks = buildM1Blocks(driverInDb1, driverInDb2, driverOutDb)
         // Only the save and refresh steps are guarded. An exception is logged, and the callback
         // may never be called.
         try {
@@ -574,50 +576,7 @@
         lcAppName: String,
         callBack: (lcAppDb: LcAppDb?) -> Unit
     ) {
-        val lcDrivers: MutableList<LcDriverDb> = ArrayList()
-        val lcBlocks: MutableList<LcBlockDb> = ArrayList()
-        if (driverInDb1 != null) {
-            val exeInDriver = DbFlowUtils.getExeInDriver(driverInDb1)
-            exeInDriver.params = driverInDb1.params
-            exeInDriver.a4Params = driverInDb1.a4Params
-            exeInDriver.monitorValue = driverInDb1.monitorValue
-            val lcDriverCondition = DbFlowUtils.getLcDriverCondition(exeInDriver)
-            lcDriverCondition.lcDbPos = 0
-            lcDrivers.add(lcDriverCondition)
-            if (driverInDb2 != null) {
-                val lcDriverOperatorAnd: LcDriverDb = DbFlowUtils.getLcDriverOperatorAnd()
-                lcDrivers.add(lcDriverOperatorAnd)
-            }
-        }
-        if (driverInDb2 != null) {
-            val driverDbOper2 = DbFlowUtils.getExeInDriver(driverInDb2)
-            driverDbOper2.params = driverInDb2.params
-            driverDbOper2.a4Params = driverInDb2.a4Params
-            driverDbOper2.monitorValue = driverInDb2.monitorValue
-            val lcDriverCondition = DbFlowUtils.getLcDriverCondition(driverDbOper2)
-            lcDriverCondition.lcDbPos = 1
-            lcDrivers.add(lcDriverCondition)
-        }
-        if (driverOutDb != null) {
-            val driverDbCon2 = DbFlowUtils.getExeOutDriver(driverOutDb)
-            driverDbCon2.params = driverOutDb.params
-            driverDbCon2.a5Params = driverOutDb.a5Params
-            driverDbCon2.monitorValue = driverOutDb.monitorValue
-            val driverDb = DbFlowUtils.getLcDriverAction(driverDbCon2)
-            driverDb.lcDbPos = 2
-            val outDriverDb = DbFlowUtils.getLcDriverOperatorOut()
-            lcDrivers.add(outDriverDb)
-            lcDrivers.add(driverDb)
-            val blockDb = DbFlowUtils.getLcBlockDb(lcDrivers.toMutableList())
-            lcBlocks.add(blockDb)
-        }
-        for (i in lcBlocks.indices) {
-            val block = lcBlocks[i]
-            for (j in block.drivers.indices) {
-                val driver = block.drivers[j]
-                driver.orderNum = j
-            }
-        }
+        val lcBlocks = buildM1Blocks(driverInDb1, driverInDb2, driverOutDb)
         try {
             val result = DbFlowUtils.addM1MonitorLcApp(lcAppName, lcBlocks, null)
             if (result) {
